The scheduler results validation accepts schedules that no worker could carry out. Today it only requires that moves and their steps have start and end times, without comparing those times. A move may end before it starts, its steps may overlap or fall outside the move, and a worker may be sent on a move while the previous one in its sequence is still running. Validation should reject all of these, with messages naming the move and the conflicting times. Back-to-back and idle time stay valid, and steps of moves already imminent stay exempt.

The validation has a rule about start and end times, but that rule is only about presence and about the move's end falling in its new bucket. For each move I see `moveStart` and `moveEnd` fetched and asserted to be non-null, and for the steps the same two null checks in a loop. Nothing in those lines compares one time with another. A solution whose times are all filled in but make no sense together passes them.

The sequence check has a similar blind spot. Its comment says that the assigned-move order is taken as the output sequence, and it constrains only the horizons along that order: imminent, then candidate, then far ahead. Two candidate moves in a row satisfy that whatever their times are. So the order is treated as the order of work, yet nobody asks whether the clock agrees with it.

Take one worker with two candidate moves, the first from 10:00 to 10:10 and the second from 10:05 to 10:15. Under the present lines all four times are non-null and the horizon rule is met, so neither rule objects. Under the new rule the second start, 10:05, is before the first end, 10:10, and validation fails with a message that gives both moves and their times. If the second move starts at exactly 10:10, it passes, because I use a strict `before`.

The steps show the same thing on a smaller scale. A move from 10:00 to 10:10 with steps 10:00 to 10:04 and 10:03 to 10:10 passes today, since the loop only looks for nulls. With the new check the lower bound after the first step is 10:04, the second step starts at 10:03, and that fails. Moving the second start to 10:04 or 10:05 makes it pass again.

I split the work into three levels that build on each other. First, a move must not end before it starts; that belongs right beside the null checks in `validateMoveStartEndTimes`, where both dates are already at hand. Second, the steps must run in order inside the move. Third, the moves of a worker must follow each other. Each level can then rely on the one below it, and a failure points at the smallest thing that is wrong.

For the worker level I could put the time comparison inside the horizon loop in `validateOutputSequence`, since it already walks the same moves. I prefer a separate `validateWorkerTimelines`. The horizon rule works with a set of what has been seen so far, whereas the time rule needs only the previous move, and mixing the two makes both harder to read. It also keeps a subclass free to override one rule without touching the other. The existing comment gets a short pointer so that a reader of the horizon rule knows where the times are handled.

Comparing neighbours is enough. Once every move is known not to end before it starts, and every move starts no earlier than its predecessor ends, no two moves in the sequence can overlap, however far apart they are. That is why the ordering in `doAssertProtected` matters: the new call comes after `validateMoveStartEndTimes`, which also guarantees that the dates I dereference are present. I write that dependency down as a comment at the call. It assumes that a worker's assigned moves are all among the model's moves, which is probably so; if one were not and lacked a time, the check would end in a null pointer exception instead of a clean assertion.

For the steps I move the loop into its own method, `validateMoveStepTimes`, and keep the two null checks with their messages as they are. A single running bound does the ordering: it begins as the start of the move and becomes the end of each step in turn. This covers both the first step against the move and every later step against its predecessor with one comparison. The end of each step is compared with its own start and with the end of the move.

The guard around the loop stays. Its comment says that a move already in the imminent horizon might not have dates on its steps, so those steps are still not looked at, not even when they happen to have dates. Checking them only when present would be a rule that applies by accident. The moves themselves get no such exemption: the present lines require a start and an end time from every move, so comparing the two asks for no data that is not already required.

I deliberately permit gaps. A worker may wait between moves, and a step may begin later than the one before it ends. Likewise I do not insist that the steps fill the move from its first to its last instant, because nothing here says that they must. Moves and steps of zero length also pass, as does a move without any steps, for which the loop simply does nothing, just as it does now.

The messages need some care. `Date.toString()` prints whole seconds only, so an overlap of 250 milliseconds would be reported with two times that look identical. I therefore format the times down to the millisecond with `String.format` and its date conversions, which need no new import. The formatting uses the default time zone, which is fine for a diagnostic text. The message is built even when the check passes, as the step messages already do by concatenating the move, so this follows the existing habit at a modest cost.

There is a real consequence for whoever runs this validation: results accepted so far can now be rejected. That is the purpose, but it rests on two assumptions that I still have to check against the model. One is that `getMoveSteps()` returns steps in the order in which they are carried out. The other is that a worker never legitimately works on two moves at once, including around a move that is already in progress. The horizon rule's own comment, which takes the list order as the output sequence, supports the second at least for the order.

Tests should pin down the boundaries above all. For a worker: an overlap of one millisecond fails, touching moves pass, a gap passes, and two workers with moves at the same time pass, because the previous move is reset for each worker. For a single move: an end before the start fails, and equal times pass.

For the steps, I want one case each for a first step that starts before the move, a step that starts before the previous one ends, a step that ends before it starts, and a last step that ends after the move. A further case should give overlapping steps to a move whose previous bucket is imminent and expect no failure, so that the exemption is not lost by mistake. The existing missing-time cases should keep their present message texts.

@@ -23,6 +23,10 @@
  * that it includes all the generic grand model validation rules as well as the
  * scheduler-specific validation rules.
  *
+ * <p>Among the scheduler-specific rules are those on time: a move may not end before it starts,
+ * its steps must run in order inside the move, and a worker may not start a move before the
+ * previous move in its sequence has ended.</p>
+ *
  */
 public class AscgmSchedulerResultsAssertions extends AscModelAssertions {
 
@@ -50,11 +54,15 @@
 		validateMoveStartEndTimes();
 		validateAllJobsAssigned();
 		validateOutputSequence();
+		// Must run after validateMoveStartEndTimes, which makes sure that the moves have their
+		// times and do not end before they start.
+		validateWorkerTimelines();
 	}
 
 	protected void validateOutputSequence() {
 		// Assigned-move order is taken as the output sequence. Horizons may only step IMMINENT,
-		// then CANDIDATE, then FAR_AHEAD.
+		// then CANDIDATE, then FAR_AHEAD. The times along the sequence are checked separately, in
+		// validateWorkerTimelines.
 		for (IAscWorker worker : _model.getWorkers()) {
 			final Set<ControlAscTimeHorizonEnum> horizons = new HashSet<ControlAscTimeHorizonEnum>();
 			for (IAscMove move : worker.getAssignedMoves()) {
@@ -73,6 +81,28 @@
 		}
 	}
 
+	/**
+	 * Tests to be certain that each worker can carry out its assigned moves one after the other,
+	 * which means that no move starts before the previous move in the sequence has ended. A worker
+	 * may be idle between two moves, and a move may start at the very instant the previous one
+	 * ends.
+	 */
+	protected void validateWorkerTimelines() {
+		for (IAscWorker worker : _model.getWorkers()) {
+			IAscMove previousMove = null;
+			for (IAscMove move : worker.getAssignedMoves()) {
+				// Comparing neighbours is enough: no move ends before it starts, so moves further
+				// apart in the sequence cannot overlap either.
+				if (previousMove != null) {
+					assertFalse("worker " + worker + " cannot start a move before the previous one has ended: "
+									+ describeWithTimes(previousMove) + " is followed by " + describeWithTimes(move),
+							move.getStartTime().before(previousMove.getEndTime()));
+				}
+				previousMove = move;
+			}
+		}
+	}
+
 	protected void validateOngoingMovesInResults() {
 		for (IAscMove move : Iterables.filter(_solution.getOriginalSnapshot().getModel().getMoves(), IAscMove.ONGOING_PREDICATE)) {
 			// Matched by gkey because the input and results are separate models.
@@ -127,6 +157,9 @@
 			final Date moveEnd = move.getEndTime();
 			assertNotNull("move should have a start time", moveStart);
 			assertNotNull("move should have an end time", moveEnd);
+			// A move of zero length is accepted.
+			assertFalse("move cannot end before it starts: " + describeWithTimes(move),
+					moveEnd.before(moveStart));
 			final BucketAssignment ba = move.getBucketAssignment();
 
 			// the end of the move should be contained in the new bucket.
@@ -138,12 +171,47 @@
 			// move steps. if the move wasn't already in the imminent bucket, then check the move
 			// steps' start / end times.
 			if (!ba.getPreviousBucket().isImminent()) {
-				for (IAscMoveStep step : move.getMoveSteps()) {
-					assertNotNull("move steps must have start time specified " + move, step.getStartTime());
-					assertNotNull("move steps must have end time specified " + move, step.getEndTime());
-				}
+				validateMoveStepTimes(move);
 			}
 		}
+	}
+
+	/**
+	 * Tests to be certain that the steps of the given move have their times, run one after the
+	 * other and lie between the start and the end of the move. Gaps between steps are accepted.
+	 *
+	 * @param inMove the move whose steps are validated; it must have a start and an end time
+	 */
+	protected void validateMoveStepTimes(final IAscMove inMove) {
+		final Date moveEnd = inMove.getEndTime();
+		// The first step is bounded by the start of the move, each later one by the end of the
+		// step before it.
+		Date earliestStart = inMove.getStartTime();
+		for (IAscMoveStep step : inMove.getMoveSteps()) {
+			final Date stepStart = step.getStartTime();
+			final Date stepEnd = step.getEndTime();
+			assertNotNull("move steps must have start time specified " + inMove, stepStart);
+			assertNotNull("move steps must have end time specified " + inMove, stepEnd);
+			assertFalse("move step starts at " + formatTime(stepStart) + " but cannot start before "
+							+ formatTime(earliestStart) + ": " + describeWithTimes(inMove),
+					stepStart.before(earliestStart));
+			assertFalse("move step ends at " + formatTime(stepEnd) + " but cannot end before its start at "
+							+ formatTime(stepStart) + ": " + describeWithTimes(inMove),
+					stepEnd.before(stepStart));
+			assertFalse("move step ends at " + formatTime(stepEnd) + " but cannot end after its move: "
+							+ describeWithTimes(inMove),
+					stepEnd.after(moveEnd));
+			earliestStart = stepEnd;
+		}
+	}
+
+	private static String describeWithTimes(final IAscMove inMove) {
+		return inMove + " [" + formatTime(inMove.getStartTime()) + " - " + formatTime(inMove.getEndTime()) + "]";
+	}
+
+	private static String formatTime(final Date inTime) {
+		// Date.toString() drops the milliseconds, which would hide a small overlap.
+		return String.format("%1$tF %1$tT.%1$tL", inTime);
 	}
 
 	protected final IAscCalculators _calculators;
